An event's row carries the name of a resource bundle and a key for the event's text, and `sync()` reads both into the object. Nothing outside the class can reach them, though, so anyone who wants to show a readable, localized message for an event only has its bare id. Events should be able to give their text in a chosen locale (or the default one), with any placeholder values filled in. When the event has not been synced, or its bundle or key cannot be found, the event id should come back instead of an error.

Today `Event` has three fields: `m_event_ID`, `m_event_rbname` and `m_event_rbkey`. `sync()` fills all three from the row that `readEvent` returns, taking columns 1, 2 and 3. Only the id has a getter. The other two are written by `sync()` and then never read anywhere in the class, and no accessor exposes them. The code clearly means for every event to have a localized text: a bundle name and a key are exactly what `ResourceBundle` needs. The piece that turns them into text is missing. The event dispatcher syncs every event and then works only with `getEvent_ID()`, and its messages about events are unlocalized. It probably has nothing better available.

The obvious smallest step is two getters for the bundle name and the key. That alone would push the bundle lookup, the missing-resource handling and the formatting onto every caller. Those callers are the log, mail, SNMP, TEC and exec handlers, and probably the dispatcher as well. Each of them would end up with its own copy of the same try/catch. The lookup belongs to the event, because the event owns the row that names the bundle. So I add the getters for callers that need the raw values, and I also add a `getDescription` family that does the lookup in one place.

I give the description methods three forms. `getDescription()` uses the default locale. `getDescription(Locale)` takes a chosen locale. `getDescription(Locale, Object[])` also fills in placeholders. The first two delegate to the third with null arguments. I use an `Object[]` rather than varargs because the rest of the file is written in the pre-generics style of `Vector`, `Enumeration` and `new Integer`, and a plain array matches that. A null locale falls back to `Locale.getDefault()`, so callers that pass through a possibly missing user locale do not have to guard it themselves.

Event texts that matter usually carry values, such as the file system that filled up or the host that stopped answering. `java.text.MessageFormat` is the standard way to fill `{0}`, `{1}` and so on in text that comes from a bundle, and it respects the locale for numbers and dates. I build it with `new MessageFormat(text, locale)` so the formatting locale matches the lookup locale. The one subtlety is that `MessageFormat` treats a single apostrophe as a quote character. Running every text through it would silently eat apostrophes in texts that have no placeholders at all. So when `args` is null or empty, the raw bundle text is returned untouched. Only when arguments are supplied does the text go through `MessageFormat`.

Failure handling follows one rule: a description lookup must never throw. It is the kind of call that sits inside logging and mail paths, and there an exception would lose the very event being reported. There are three cases. If the event has not been synced, `m_event_rbname` and `m_event_rbkey` are still null. If the bundle or the key does not exist, `ResourceBundle` throws `MissingResourceException`. In both cases the method returns `m_event_ID`, which is what callers show today anyway. If the pattern itself is malformed, the `MessageFormat` constructor throws `IllegalArgumentException`, and then I return the unformatted text. The text is still more useful than the id in that case.

I put the bundle lookup in a private static helper, `lookupText`, next to `closeQuietly`. It takes the bundle name, the key and the locale, and it returns null for every "not found" case. That keeps `getDescription` down to one null check followed by the formatting decision. It also keeps the exception handling in one small place, the same way `closeQuietly` does for result sets.

One edge case comes from where the values live. The bundle name and key come from database columns, and depending on the column types they may arrive padded with trailing blanks. A bundle name such as "EventTexts   " would never resolve. Neither bundle names nor property keys have meaningful surrounding whitespace, so the helper trims both. If either is empty after trimming, it is treated like a null, meaning no text. The getters still return the values exactly as `sync()` stored them, because they report the row and do not interpret it.

Consider an event "DISK_FULL" whose row names bundle "EventTexts" and key "diskfull", where the English bundle holds "Disk {0} is full". Today a caller can get nothing but "DISK_FULL". After the change, on a synced event, `getDescription(Locale.ENGLISH, new Object[] { "/var" })` gives "Disk /var is full". `getDescription(Locale.ENGLISH)` gives the raw "Disk {0} is full". If the same object has not been synced, both calls give "DISK_FULL". If the row instead named a key that the bundle lacks, both calls would also give "DISK_FULL" and would not throw.

Most existing behaviour stays as it is. `sync()` keeps its signature, its reads and its exceptions. All the static finders are unchanged, so the dispatcher, the event handler classes and the existing test get exactly what they get today. `getAllEvents` still returns unsynced events, and the new Javadoc says plainly that the text is only available after `sync()`. That is consistent with how the dispatcher already calls `sync()` on each event before using it. I update the class comment and the `sync()` comment to say that the row's bundle name and key are what the description is built from.

The new imports are `java.text.MessageFormat`, `java.util.Locale`, `java.util.MissingResourceException` and `java.util.ResourceBundle`. They are all standard library, and nothing new is pulled in from the kernel package.

I considered making the lookup static and keyed by event id, so that it would sync internally. That would hide a database round trip behind what looks like a cheap string accessor. It would also mean choosing between throwing `DBSyncException` from a text lookup or swallowing it. An instance method on an already synced object avoids both problems. Callers that loop over `getAllEvents()` already have such objects in hand.

A test should pin down several things: the unsynced fallback to the id; a synced event whose bundle exists, with and without arguments; a missing key, which must not throw and must return the id; an apostrophe in a text without arguments, which must survive intact; and a null locale, which must behave like the default locale. A small properties bundle on the test classpath is enough for the lookup cases. The sync-dependent cases need a row in the EVENT table, so they probably belong next to the existing event job test, which already talks to the database.

@@ -5,11 +5,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * An event of the EVENT table, and the lookups of the actions configured for events.
+ * After sync() the event's text can be read in a locale from its resource bundle.
  */
 public class Event {
 
@@ -107,7 +112,7 @@
 	}
 
 	/**
-	 * Reads the event's row.
+	 * Reads the event's row, including the resource bundle name and key of its text.
 	 * @exception DBNoSuchElementException when there is no event of this id
 	 */
 	public boolean sync() throws DBSyncException, DBNoSuchElementException {
@@ -132,10 +137,82 @@
 		return m_event_ID;
 	}
 
+	/**
+	 * @return the name of the resource bundle holding the event's text, null before sync()
+	 */
+	public String getEvent_rbname() {
+		return m_event_rbname;
+	}
+
+	/**
+	 * @return the key of the event's text in its resource bundle, null before sync()
+	 */
+	public String getEvent_rbkey() {
+		return m_event_rbkey;
+	}
+
+	/**
+	 * @return the event's text in the default locale
+	 * @see #getDescription(Locale, Object[])
+	 */
+	public String getDescription() {
+		return getDescription(Locale.getDefault(), null);
+	}
+
+	/**
+	 * @return the event's text in a locale
+	 * @see #getDescription(Locale, Object[])
+	 */
+	public String getDescription(Locale locale) {
+		return getDescription(locale, null);
+	}
+
+	/**
+	 * Looks the event's text up in its resource bundle and fills in the arguments,
+	 * as MessageFormat does, when there are any.
+	 * The event must have been synced; otherwise, or when the bundle or the key
+	 * cannot be found, the event id is returned.
+	 * @param locale the locale of the text, the default locale when null
+	 * @param args the values of the text's {0}, {1}, ... placeholders, or null
+	 * @return the event's text, or its id when there is no text
+	 */
+	public String getDescription(Locale locale, Object[] args) {
+		if (locale == null)
+			locale = Locale.getDefault();
+		String text = lookupText(m_event_rbname, m_event_rbkey, locale);
+		if (text == null)
+			return m_event_ID;
+		if (args == null || args.length == 0)
+			return text;
+		try {
+			return new MessageFormat(text, locale).format(args);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	private static void closeQuietly(ResultSet rset) {
 		try {
 			rset.close();
 		} catch (SQLException ignored) {
 		}
 	}
+
+	/**
+	 * @return the text of a key in a resource bundle, null when the bundle name or the key
+	 *         is null or blank or when either cannot be found
+	 */
+	private static String lookupText(String rbname, String rbkey, Locale locale) {
+		if (rbname == null || rbkey == null)
+			return null;
+		String name = rbname.trim();
+		String key = rbkey.trim();
+		if (name.length() == 0 || key.length() == 0)
+			return null;
+		try {
+			return ResourceBundle.getBundle(name, locale).getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
